When the Unity banner on the teams table does not load (no fill, no network, bad ad id), the banner container stays on screen as an empty strip under the list. The container should only appear once an ad has actually loaded.

Today LoadBannerAd looks up the banner_ad container, initialises UnityAds with GameID and TestMode, and creates a BannerView of UnityBannerSize(320,50). It calls load() and adds the view to the container straight away. Nothing listens to the result of the load. The container is visible from the start, and the 320 by 50 BannerView inside it stays blank whenever no ad arrives. Offline, with no fill, or with a wrong BannerID, the screen keeps a dead band below the team list.

BannerView already reports its outcome through a listener, so I attach one. Before loading, I set the container to View.GONE. onBannerLoaded switches it to View.VISIBLE. onBannerFailedToLoad removes the banner view from the container and keeps it GONE. I subclass BannerView.Listener rather than implementing the full IListener, because its other callbacks (click, left application) need empty bodies. The abstract class supplies those and also spares me the differences between SDK versions. The only new import is BannerErrorInfo, which the failure callback's signature requires. I keep the order of load() followed by addView. The load is asynchronous, so the view is probably already in the container by the time either callback fires, and removeView works on it.

Two examples. A successful load: today the strip shows with the ad. With the change it is hidden for a moment and then shown with the ad, so the final result is the same. A failed load, such as airplane mode: today an empty 320 by 50 area remains under the list. With the change the container stays GONE and the list keeps that space. The callbacks touch views, and Unity probably delivers banner events on the main thread. That still has to be checked if the SDK is upgraded. Nothing in initiate changes, and GameID, BannerID and TestMode are read exactly as before.

The doc comment on LoadBannerAd gets a sentence about the new visibility behaviour. A test should pin down that banner_ad is GONE right after onCreate, turns VISIBLE after a simulated onBannerLoaded, and stays GONE with no children after a simulated onBannerFailedToLoad.

@@ -23,6 +23,7 @@
 import com.selneren.nbaquiz.helper.CommonHelper;
 import com.selneren.nbaquiz.model.Team;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -103,12 +104,27 @@
 
     /**
      * Initialises Unity Ads with the game id and test flag, then loads a 320 by 50 banner into the
-     * container.
+     * container. The container stays hidden until an ad has loaded and is left hidden if it fails.
      */
     public void LoadBannerAd(){
         banner_ad=findViewById(R.id.banner_ad);
+        // Keep the container collapsed until an ad arrives, so a failed or slow load does not
+        // leave an empty strip under the list.
+        banner_ad.setVisibility(View.GONE);
         UnityAds.initialize(this, GameID, TestMode);
         final BannerView bottomBanner=new BannerView(this,BannerID,new UnityBannerSize(320,50));
+        bottomBanner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                banner_ad.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                banner_ad.removeView(bannerAdView);
+                banner_ad.setVisibility(View.GONE);
+            }
+        });
         bottomBanner.load();
         banner_ad.addView(bottomBanner);
     }
